The transfer pool can run the same transfer twice at once. Calling sleep on a task that is already running, or on one that already has a retry waiting, queues another runner. If that runner fires while the first run is still going, both reopen the streams and write in parallel. The first run then marks the task idle while the second is still working. Paused transfers also have no way back: after stop or stopAllTask, resubmitting the same message does nothing. Each known transfer should have at most one runner waiting or working. Callers also need a way to resume the paused transfers of a file, or all paused transfers, from where they stopped.

Today every path that starts work goes straight to the executor. submit calls executor.execute outside the lock, and sleep calls executor.schedule with SLEEP_MS after checking only that tasks still contains the message. The runner then checks just two things under the lock: that the task is still known and that isStop is false. Nothing records that a runner is already queued or scheduled for a task. Nothing stops a second runner from starting while the first is inside recvFile or sendFile. running is a HashSet, so a second running.add is silently a no-op.

Here is a concrete case under the present lines. Another part of the program probably calls sleep on a message while its transfer is underway, since the attach manager calls pool.sleep(msg) directly. Say it does so at t = 1000. A runner is scheduled for t = 11000. If the original run is still working on a large file at 11000, the new runner sees the task known and not stopped. It adds it to running again and calls initStream a second time. Two threads now transfer the same file. When the first one ends, its finally removes the message from running. rateOf then reports a negative rate and submit treats the task as idle and may replace it, even though the second thread is still writing. The same doubling happens if sleep is called twice on an idle task: two scheduled runners both fire, one after the other or together.

The fix I want is an invariant: a known task has at most one runner pending or running. I am adding a map, pending, from task to the runner that is queued or scheduled for it. The runner and its Future are kept in a small nested holder, Wake. All starting goes through one helper, dispatch. It refuses while the task is in running, cancels any earlier pending wake, and schedules a fresh runner with the given delay. When a runner starts, it first checks that pending holds its own Wake (comparing the stored runner with this). If it finds none, or another, it is stale and returns. Only then does it apply the existing checks on tasks and isStop.

I could have kept Futures alone and relied on cancel(false). But a runner that has already started and is blocked on the lock is not stopped by cancel. Without the identity check it could run after its wake was replaced. Comparing the stored runner is what makes cancellation reliable.

For that identity check to be sound, the entry must be in pending before the runner can look for it. So dispatch is called with the tasks lock held, and the runner's first act is to take that lock. submit therefore schedules inside its synchronized block, and the comment that justified scheduling outside the lock has to go. Scheduling on a ScheduledThreadPoolExecutor puts the task on an unbounded delay queue and never waits, so holding the lock costs nothing. The new comment says so.

Calling sleep on a running task can no longer simply schedule, because dispatch refuses while the task runs. Dropping the request would lose the retry that the runner's own catch blocks rely on: those blocks call sleep while the message is still in running. So sleep now records the request in a set, wakeAfterRun. The runner's finally, after removing the message from running, checks that set and dispatches with the remaining time. That time is lastSleepTime plus sleepTime minus now, floored at zero, so the wait still counts from the request as before. In the example above, the request at 1000 gives lastSleepTime 1000 and sleepTime 10000. If the run ends at 4000, the retry is scheduled 7000 ms later, again at 11000, but now strictly after the first run has ended. The catch blocks stay exactly as they are.

The second gap is resumption. stop and stopAllTask set isStop and leave the task known. Resubmitting the same object does not resume it. submit finds the known task (the same object), sees it is not running, removes it and adds it back. The runner then returns at once because isStop is still true. So after stop(7), calling send(msg) for that message does nothing. Only a brand-new message object resumes the transfer. I am adding resume(long ftId) and resumeAllTasks().

For each stopped task, resuming clears isStop and dispatches at delay zero, and the transfer picks up from its rate. A task can still be in running because its loop has not yet returned after seeing the stop. Clearing isStop then could let the loop carry on or not, depending on timing. Instead I leave isStop set, so the loop still returns. I record the request in resumeAfterRun, and the finally clears isStop and dispatches once the run is over.

Resuming must not restart transfers that had already completed. stopAllTask sets isStop on every known task, including finished ones that have not been removed yet. So I keep a finished set. A run that returns normally while not stopped puts its task in finished, and resume skips those tasks. A runner that starts clears its task from finished. One narrow race remains: a stop that lands after the last write but before the finally looks at isStop will leave that task resumable. I accept that.

Stopping also cancels the task's pending wake and any pending resume request, through a pause helper. A stopped sleeping task then no longer leaves a timer behind that fires only to return. Resume dispatches it directly. sleep now refuses stopped tasks instead of scheduling a runner that returns immediately. The comment that said a stopped task is rescheduled must change accordingly.

Forgetting a task now has more to clear, so remove, cancel, removeFileMsgByBasechatId and the replacement in submit all go through a forget helper. It removes the task from tasks, cancels its pending wake, and drops it from wakeAfterRun, resumeAfterRun and finished. The doc of remove changes from "a pending runner returns when it fires" to saying it is cancelled. A running transfer still goes on, and its finally finds the task gone and does nothing. clearTasks cancels every pending Future and empties pending, wakeAfterRun, resumeAfterRun and finished along with tasks. It still leaves isStop alone, so running transfers continue as the comment says.

The order in the finally matters. A resume asked for during the run comes first. A task still stopped stays idle. Otherwise a sleep asked for during the run dispatches the retry. Otherwise a normal return marks the task finished. A sleep requested during a run that then ends normally still retries, which is what a caller that asked for a wait expects. One consequence: submitting the very same object again after remove, while its old run is still going, is dropped by dispatch because the task is running. That matches the existing rule that a running transfer is kept. The task becomes idle when that run ends.

Callers notice these things. Calling sleep on a running or pending task no longer leads to overlapping transfers. sleep on a stopped task no longer schedules anything. A pending wake is cancelled by remove, cancel, stop and clear, instead of firing and returning. resume and resumeAllTasks are new. getRate, getSmallPicRate and isPicInDowning keep their results, because rateOf and the tasks list are unchanged.

A test should pin these down. Calling sleep twice on an idle task gives one run. Calling sleep during a run gives exactly one rerun after that run and never two runs at once. stop followed by resume continues from the same rate. A finished task that is stopped is not rerun by resumeAllTasks. And a task that is cancelled while its retry is scheduled never runs again.

@@ -1,10 +1,12 @@
 /*
- * Runs file transfers on a pool of THREAD_COUNT daemon threads and tracks them in two collections
+ * Runs file transfers on a pool of THREAD_COUNT daemon threads and tracks them in collections
  * guarded by the tasks monitor: tasks, every task from submit until it is removed, cancelled or
- * cleared, and running, those whose runner is executing now. Each run opens the streams, then
- * receives or sends by isRecv; an IOException or RuntimeException is logged and a retry is
- * scheduled through sleep. submit is the only place that adds to tasks, so it holds at most one
- * task per file id and class.
+ * cleared; running, those whose runner is executing now; pending, those with a runner queued or
+ * scheduled; and the requests to act once a running task's run ends. Each known task has at most
+ * one runner pending or running, so a transfer never runs twice at once. Each run opens the
+ * streams, then receives or sends by isRecv; an IOException or RuntimeException is logged and a
+ * retry is scheduled through sleep. submit is the only place that adds to tasks, so it holds at
+ * most one task per file id and class.
  */
 package com.ixvitro.bqpublic.manager.attach;
 
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +30,8 @@
 /**
  * Runs file transfers on a few threads. A task stays known from its start until it is removed:
  * while it runs its rate is its progress in percent, while it sleeps or is stopped the negative
- * of that. A sleeping task runs again after SLEEP_MS; a stopped one when it is asked for again.
+ * of that. A sleeping task runs again after SLEEP_MS; a stopped one when it is resumed, or when
+ * it is asked for again with a new message.
  */
 public class AttachDownloadThreadPool
 {
@@ -46,6 +52,29 @@
      */
     private final Set<AbsFileMsg> running = new HashSet<AbsFileMsg>();
 
+    /**
+     * The runner queued or scheduled for each idle task, at most one per task. A runner that
+     * finds another entry, or none, for its task is stale and does nothing.
+     */
+    private final Map<AbsFileMsg, Wake> pending = new HashMap<AbsFileMsg, Wake>();
+
+    /**
+     * Running tasks that asked to sleep; they are scheduled once their run ends, SLEEP_MS after
+     * the request.
+     */
+    private final Set<AbsFileMsg> wakeAfterRun = new HashSet<AbsFileMsg>();
+
+    /**
+     * Stopped tasks that were resumed while their run was still ending; they start again from
+     * their rate once it has.
+     */
+    private final Set<AbsFileMsg> resumeAfterRun = new HashSet<AbsFileMsg>();
+
+    /**
+     * Tasks whose last run returned normally while not stopped, so resume leaves them alone.
+     */
+    private final Set<AbsFileMsg> finished = new HashSet<AbsFileMsg>();
+
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(THREAD_COUNT, new ThreadFactory()
     {
         public Thread newThread(Runnable r)
@@ -90,13 +119,13 @@
                 // The replacement resumes where the old task stopped: with rate 4096, a send skips
                 // the first 4096 bytes of the file and a receive reads only the bytes beyond them.
                 msg.rate = known.rate;
-                tasks.remove(known);
+                forget(known);
             }
             tasks.add(msg);
-        }
-        // Outside the lock so a queue wait never holds tasks; the runner checks again that msg is
-        // still known.
-        executor.execute(runner(msg));
+            // Scheduled under the lock, which never waits since the executor's queue is unbounded;
+            // so the runner, which takes the lock first, always finds its entry in pending.
+            dispatch(msg, 0);
+        }
     }
 
     private AbsFileMsg find(long ftId, Class<?> kind)
@@ -111,6 +140,91 @@
         return null;
     }
 
+    /**
+     * Queues a runner for msg after delayMs, replacing any runner still pending for it; does
+     * nothing while msg runs, since the end of its run decides what comes next. Called with the
+     * tasks lock held.
+     */
+    private void dispatch(AbsFileMsg msg, long delayMs)
+    {
+        if (running.contains(msg))
+        {
+            return;
+        }
+        drop(msg);
+        Runnable r = runner(msg);
+        pending.put(msg, new Wake(r, executor.schedule(r, delayMs, TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Cancels the runner pending for task, if any; one already started finds no entry and
+     * returns.
+     */
+    private void drop(AbsFileMsg task)
+    {
+        Wake wake = pending.remove(task);
+        if (wake != null)
+        {
+            wake.future.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets task with everything recorded for it. Called with the tasks lock held.
+     */
+    private void forget(AbsFileMsg task)
+    {
+        tasks.remove(task);
+        drop(task);
+        wakeAfterRun.remove(task);
+        resumeAfterRun.remove(task);
+        finished.remove(task);
+    }
+
+    /**
+     * Stops task and cancels its pending runner; it stays known with its rate until resumed.
+     * Called with the tasks lock held.
+     */
+    private void pause(AbsFileMsg task)
+    {
+        task.isStop = true;
+        drop(task);
+        resumeAfterRun.remove(task);
+    }
+
+    /**
+     * Clears isStop of a stopped, unfinished task and runs it at once, or once its current run
+     * has ended. Called with the tasks lock held.
+     */
+    private void resumeTask(AbsFileMsg task)
+    {
+        if (!task.isStop || finished.contains(task))
+        {
+            return;
+        }
+        if (running.contains(task))
+        {
+            // isStop stays set so the loop still returns; the end of the run starts it again.
+            resumeAfterRun.add(task);
+            return;
+        }
+        task.isStop = false;
+        dispatch(task, 0);
+    }
+
+    private static final class Wake
+    {
+        final Runnable runner;
+
+        final Future<?> future;
+
+        Wake(Runnable runner, Future<?> future)
+        {
+            this.runner = runner;
+            this.future = future;
+        }
+    }
+
     private Runnable runner(final AbsFileMsg msg)
     {
         return new Runnable()
@@ -119,17 +233,27 @@
             {
                 synchronized (tasks)
                 {
-                    // A runner queued or scheduled earlier may find its task cancelled, replaced
-                    // by a newer submit, or stopped; it then does nothing, and a stopped task
-                    // stays idle until submitted again.
+                    // Only the runner recorded for msg goes on; one whose wake was cancelled or
+                    // replaced finds another entry, or none, and does nothing.
+                    Wake wake = pending.get(msg);
+                    if (wake == null || wake.runner != this)
+                    {
+                        return;
+                    }
+                    pending.remove(msg);
+                    // A task cancelled, replaced by a newer submit, or stopped is not run; a
+                    // stopped task stays idle until resumed or submitted again.
                     if (!tasks.contains(msg) || msg.isStop)
                     {
                         return;
                     }
                     // Marked under the same lock as the check, so a concurrent submit for the same
-                    // file and class sees it as running and is dropped.
+                    // file and class sees it as running and is dropped, and no other runner is
+                    // dispatched for it until the run ends.
                     running.add(msg);
-                }
+                    finished.remove(msg);
+                }
+                boolean completed = false;
                 try
                 {
                     // Must come first: the send and receive loops use the streams it opens.
@@ -143,6 +267,7 @@
                         msg.doBeforeSend();
                         msg.sendFile();
                     }
+                    completed = true;
                 }
                 catch (IOException e)
                 {
@@ -163,6 +288,30 @@
                         // Cleared in finally so a finished or failed task counts as idle: rateOf
                         // then gives it a negative sign and submit may replace it.
                         running.remove(msg);
+                        boolean resumeAsked = resumeAfterRun.remove(msg);
+                        boolean wakeAsked = wakeAfterRun.remove(msg);
+                        // A task forgotten meanwhile is left alone; otherwise a resume asked for
+                        // during the run comes first, a stopped task stays idle, and a sleep asked
+                        // for during the run keeps its time from the request.
+                        if (tasks.contains(msg))
+                        {
+                            if (resumeAsked)
+                            {
+                                msg.isStop = false;
+                                dispatch(msg, 0);
+                            }
+                            else if (!msg.isStop)
+                            {
+                                if (wakeAsked)
+                                {
+                                    dispatch(msg, Math.max(0L, msg.lastSleepTime + msg.sleepTime - System.currentTimeMillis()));
+                                }
+                                else if (completed)
+                                {
+                                    finished.add(msg);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -170,19 +319,21 @@
     }
 
     /**
-     * Only forgets the task; a running transfer is not stopped, and a pending runner returns when
-     * it fires.
+     * Only forgets the task; a running transfer is not stopped, and a pending runner is
+     * cancelled.
      */
     public void remove(AbsFileMsg msg)
     {
         synchronized (tasks)
         {
-            tasks.remove(msg);
-        }
-    }
-
-    /**
-     * The task waits SLEEP_MS and runs again, unless it was removed or stopped meanwhile.
+            forget(msg);
+        }
+    }
+
+    /**
+     * The task waits SLEEP_MS and runs again, unless it was removed or stopped meanwhile. Asked
+     * for while the task runs, the wait starts now and the task runs again once both the wait and
+     * the run are over.
      */
     public void sleep(AbsFileMsg msg)
     {
@@ -190,14 +341,20 @@
         msg.sleepTime = SLEEP_MS;
         synchronized (tasks)
         {
-            // A task removed meanwhile is not rescheduled; a stopped one is, but its runner
-            // returns at once.
-            if (!tasks.contains(msg))
+            // A task removed meanwhile is not rescheduled, nor a stopped one, which waits to be
+            // resumed.
+            if (!tasks.contains(msg) || msg.isStop)
             {
                 return;
             }
-        }
-        executor.schedule(runner(msg), SLEEP_MS, TimeUnit.MILLISECONDS);
+            if (running.contains(msg))
+            {
+                wakeAfterRun.add(msg);
+                return;
+            }
+            // Replaces a runner still pending, so repeated sleeps never queue a transfer twice.
+            dispatch(msg, SLEEP_MS);
+        }
     }
 
     public void cancel(FileTranslation ft)
@@ -210,17 +367,18 @@
             {
                 if (task.ft.id == ft.id)
                 {
-                    // isStop makes a running loop return false before its next write and a pending
-                    // runner skip the task.
+                    // isStop makes a running loop return false before its next write, and the
+                    // task's pending runner is cancelled.
                     task.isStop = true;
-                    tasks.remove(task);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses the transfers of a file; they stay known with their rate.
+                    forget(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the transfers of a file; they stay known with their rate until resume is called for
+     * the file.
      */
     public void stop(long ftId)
     {
@@ -230,7 +388,25 @@
             {
                 if (task.ft.id == ftId)
                 {
-                    task.isStop = true;
+                    pause(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the stopped transfers of a file again from their rate. One still ending its run
+     * starts once that run is over; one whose last run finished is left as it is.
+     */
+    public void resume(long ftId)
+    {
+        synchronized (tasks)
+        {
+            for (AbsFileMsg task : tasks)
+            {
+                if (task.ft.id == ftId)
+                {
+                    resumeTask(task);
                 }
             }
         }
@@ -294,7 +470,7 @@
                 if (task.ft.baseChatId == basechatId)
                 {
                     task.isStop = true;
-                    tasks.remove(task);
+                    forget(task);
                 }
             }
         }
@@ -306,9 +482,23 @@
         {
             for (AbsFileMsg task : tasks)
             {
-                // Sets isStop without removing, so each task stays known with its rate and a new
-                // submit for the same file and class resumes it.
-                task.isStop = true;
+                // Sets isStop without removing, so each task stays known with its rate and
+                // resumeAllTasks or a new submit for the same file and class resumes it.
+                pause(task);
+            }
+        }
+    }
+
+    /**
+     * Starts every stopped, unfinished transfer again from its rate, as resume does for one file.
+     */
+    public void resumeAllTasks()
+    {
+        synchronized (tasks)
+        {
+            for (AbsFileMsg task : tasks)
+            {
+                resumeTask(task);
             }
         }
     }
@@ -317,8 +507,16 @@
     {
         synchronized (tasks)
         {
-            // Forgets all tasks without setting isStop: a transfer already running goes on, while
-            // queued or scheduled runners find their task gone and return.
+            // Forgets all tasks without setting isStop: a transfer already running goes on and
+            // its end finds the task gone, while queued or scheduled runners are cancelled.
+            for (Wake wake : pending.values())
+            {
+                wake.future.cancel(false);
+            }
+            pending.clear();
+            wakeAfterRun.clear();
+            resumeAfterRun.clear();
+            finished.clear();
             tasks.clear();
         }
     }
